Playback that starts partway through a clip sends its first sample at full level, so it can open with an audible click. Starting mid-clip should ease in from silence over a few milliseconds. Playback from the beginning, and the caller's audio data, must stay as they are.

The write loop passes each block of up to 4800 bytes to the track exactly as it stands in `pcm`, including the very first one. That suits the start of a clip, which usually opens near silence. When playback begins at a later offset, the first sample can be anywhere in the waveform, and the jump from silence to that level is what the ear hears as a click. The caller does pass an offset along with the bytes, so a mid-clip start is a real input.

I ramp only the first block, and only when the aligned start is above zero. The ramp covers 240 samples, which is 10 ms at 24 kHz: long enough to soften the jump and short enough not to swallow speech. It has to work on a copy, because `pcm` belongs to the caller and may be played again; scaling it in place would leave a permanent dip. Copying a single block is also cheaper than cloning the clip. I keep the work inside the loop instead of writing a separate lead-in before it, so the active-job and `cancelCheck` tests still run before anything reaches the track.

Take a start at byte 9600 where every sample is 12000. Today the first value written is 12000. With the ramp the first is 0, the one at index 120 is 6000, and from index 240 on they are 12000 again. A sample of -12000 at index 120 becomes -6000, so the sign has to survive the byte round trip. With a start of 0, the same call on `pcm` is made as now.

A block shorter than 480 bytes simply ends partway up the ramp, and a stray odd last byte is copied unscaled. The block length is unchanged, so the track is offered the same number of bytes. A test should pin those sample values, an untouched input array, and unmodified output from offset 0. If some caller plays one clip as back-to-back pieces by offset, each join would get a brief dip; I think the offset is probably for resuming, but that still has to be checked.

@@ -94,8 +94,13 @@
                             if (offset >= length || !JobKt.isActive(getContext()) || ((Boolean) cancelCheck.invoke()).booleanValue()) {
                                 break;
                             }
-                            // Example: with 10000 bytes left, this call offers 4800 of them.
-                            int written = audioTrack.write(pcm, offset, Math.min(4800, length - offset));
+                            // Example: with 10000 bytes left, the next write offers 4800 of them.
+                            int blockLength = Math.min(4800, length - offset);
+                            // A start partway through the clip can land on a loud sample and click,
+                            // so the first block then fades in.
+                            int written = alignedOffset > 0 && offset == alignedOffset
+                                    ? audioTrack.write(fadeInBlock(pcm, offset, blockLength), 0, blockLength)
+                                    : audioTrack.write(pcm, offset, blockLength);
                             // A zero count or a negative error code from write ends the loop
                             // instead of spinning.
                             if (written <= 0) {
@@ -192,6 +197,23 @@
         return unit;
     }
 
+    /**
+     * Copies one block and ramps its first 240 samples (10 ms at 24 kHz) up from silence. The
+     * source array is not modified.
+     */
+    private static byte[] fadeInBlock(byte[] pcm, int offset, int length) {
+        byte[] block = new byte[length];
+        System.arraycopy(pcm, offset, block, 0, length);
+        for (int i = 0; i < 240 && i * 2 + 1 < length; i++) {
+            // Samples are little-endian: low byte first, then the signed high byte.
+            int sample = (block[i * 2] & 0xFF) | (block[i * 2 + 1] << 8);
+            int scaled = sample * i / 240;
+            block[i * 2] = (byte) scaled;
+            block[i * 2 + 1] = (byte) (scaled >> 8);
+        }
+        return block;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
